The metrics tests cover less than they appear to. The measurement test checks only the end of one chain started with a single action, so a with-call that hands back some other object could slip through. The odd-count test tries one odd length only, and nothing checks that a well-formed, even-length argument list stays silent on standard error. The vocabulary loops would pass without checking anything if an enum had no constants. The suite should pin down each of these behaviours for every action and argument shape, without loosening any existing check.

The property test already builds a two-pair map, a null-array map and a bare EntityProps, then checks the allowed value types. It never checks that a single pair comes out intact. It also never asserts that the no-argument constructor gives an empty map; the props object is only used for its allowed method. Both are cheap to pin down. The header says the map is built from alternating keys and values, so Map.of("k1", "v1") is the expected result for new EntityProps("k1", "v1").

The odd-count test swaps System.err inline, builds new EntityProps("k1", "v1", "k2"), restores the stream in finally, and then looks for "WARN" and "even number of arguments" in the captured text. That is one shape of odd input, three arguments. A single argument such as "k1" is the smallest odd case, and an off-by-one in the pairing loop would show up there first. I want both shapes checked with the same expectations.

The opposite case is missing completely. The header says an odd count logs a warning. It says nothing about even counts, and no test holds the constructor to silence when the input is well formed. If the warning were printed unconditionally, the odd-count test would still pass. A test that captures standard error around new EntityProps("k1", "v1", "k2", "v2") and requires the captured text to be empty closes that gap. It also checks the resulting map against Map.of so the two-pair case is still exercised.

Two tests now need to capture standard error, so I move the swap-and-restore into a private static helper, captureErr. It takes a Runnable and returns the captured text as a String. The helper keeps the existing discipline. It saves System.err, installs a PrintStream with auto-flush over a ByteArrayOutputStream, runs the action in try, and restores the saved stream in finally. The comment that explains why the restore sits in finally moves with the helper and still holds: an assertion thrown inside the action propagates only after System.err is back. The action is a Runnable, which lives in java.lang, so this part needs no import.

In the odd-count test I loop over new String[][] {{"k1", "v1", "k2"}, {"k1"}}. Each iteration passes its array to EntityProps inside the captured lambda. The enhanced-for variable is effectively final, so the lambda can capture it. The existing cast (String[]) null shows that the constructor takes a String array or varargs, so passing the array directly is fine. For {"k1"}, the current test never runs that input. The new test requires an empty map and both "WARN" and "even number of arguments" in the output. For {"k1", "v1", "k2"} the expectations are unchanged, so no check is dropped.

For the even-count test I avoid asserting equality with an empty literal. I assert logged.isEmpty() and pass the captured text as the failure message, so a stray warning is shown when it fails. This is the only new claim about behaviour beyond the header, and it is the claim the header implies: a warning exists to flag bad input. I extend the header comment to say so explicitly, so the file's own summary matches what it tests.

The measurement test has a subtler weakness. It calls forAction(Action.READ) and then withActionContext, withActivityContext, four withValue overloads and atTime in one chain, and checks with assertSame that the final result is the receiver. The comment claims this proves every call returns the receiver. It does not quite: only the last call's result is compared, and the intermediate results are never inspected. A forAction that returned a different object would still pass if a later call happened to return the original. It is also limited to Action.READ, while the header says every with-call returns the measurement itself.

I keep the chain, since it is a real usage pattern, but reword its comment to say only what it shows: the chain comes back to the receiver. After record, I add a loop over Action.values(). It checks each call on its own with assertSame against the measurement: forAction(action), withActionContext, withActivityContext, withValue with a String, a long, a double and a boolean, and atTime. Then it calls record again, so record runs once per action for both NullMeasurement and ReadingMeasurement. The literals match the chain's, "page", 2L, 0.5 and true, so the same overloads are chosen. The forAction check carries the action name as its message so a failure names the constant.

The vocabulary test loops over Action.values() and Entity.values() and checks the activity type "reading" and the lowercase name as label. An empty enum would make either loop vacuous. Action.READ is known to exist, but nothing prevents Entity from being emptied without a test failing. I assert that both values arrays are non-empty. I also pin one concrete label, "read" for Action.READ, so the test holds a literal expectation and does not derive every value from name().

I also collect labels into a HashSet per vocabulary and require each add to succeed. Labels are the lowercase names, so they can collide only if two constants differ by case alone. That is unlikely, but it would make a lookup by label ambiguous, and it costs one line per loop. These sets need java.util.HashSet and java.util.Set. They are the only new imports, placed alphabetically around the existing Date and Map imports.

Nothing under test changes. The header summary, the chain comment and the moved finally comment are the only comments whose wording changes, and each still describes what the code beside it does.

@@ -1,7 +1,8 @@
 /*
  * Tests the property maps, measurements and reading vocabularies of the metrics package.
  * EntityProps is built from alternating key and value arguments and accepts only some value types.
- * An odd argument count logs a warning on standard error and leaves the map empty. Every with-call
+ * An odd argument count logs a warning on standard error and leaves the map empty, while an even
+ * count is accepted silently. Every with-call
  * of a measurement returns the measurement itself. Each Action and Entity constant reports the
  * reading type and its lowercase name as its label.
  */
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +31,10 @@
         assertEquals(Map.of("k1", "v1", "k2", "v2"), new EntityProps("k1", "v1", "k2", "v2"));
         // A null argument array yields an empty map instead of failing.
         assertTrue(new EntityProps((String[]) null).isEmpty());
+        assertEquals(Map.of("k1", "v1"), new EntityProps("k1", "v1"));
 
         EntityProps props = new EntityProps();
+        assertTrue(props.isEmpty());
         for (Object value : new Object[] {"s", true, 1, 1.5, new Date(), new ActionContext()})
         {
             assertTrue(props.allowed(value), String.valueOf(value));
@@ -51,22 +56,39 @@
     @Test
     void anOddCountLogsAWarningAndHoldsNothing()
     {
+        for (String[] arguments : new String[][] {{"k1", "v1", "k2"}, {"k1"}})
+        {
+            String logged = captureErr(() -> assertTrue(new EntityProps(arguments).isEmpty()));
+            assertTrue(logged.contains("WARN"), logged);
+            // Both the level and the message text must appear in the captured output.
+            assertTrue(logged.contains("even number of arguments"), logged);
+        }
+    }
+
+    @Test
+    void anEvenCountLogsNothing()
+    {
+        String logged = captureErr(
+                () -> assertEquals(Map.of("k1", "v1", "k2", "v2"), new EntityProps("k1", "v1", "k2", "v2")));
+        assertTrue(logged.isEmpty(), logged);
+    }
+
+    private static String captureErr(Runnable action)
+    {
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
-        // Standard error is swapped so the warning can be read, and it is restored in finally so
-        // later tests print normally even if the assertion fails.
+        // Standard error is swapped so the output can be read, and it is restored in finally so
+        // later tests print normally even if an assertion inside the action fails.
         System.setErr(new PrintStream(logged, true));
         try
         {
-            assertTrue(new EntityProps("k1", "v1", "k2").isEmpty());
+            action.run();
         }
         finally
         {
             System.setErr(err);
         }
-        assertTrue(logged.toString().contains("WARN"), logged.toString());
-        // Both the level and the message text must appear in the captured output.
-        assertTrue(logged.toString().contains("even number of arguments"), logged.toString());
+        return logged.toString();
     }
 
     @Test
@@ -74,8 +96,8 @@
     {
         for (Measurement measurement : new Measurement[] {new NullMeasurement(), new ReadingMeasurement()})
         {
-            // assertSame proves that every call in the chain returns the receiver, for both the
-            // null and the reading measurement.
+            // assertSame on the end of the chain shows that the chain comes back to the receiver,
+            // for both the null and the reading measurement.
             assertSame(measurement, measurement.forAction(Action.READ)
                     .withActionContext(new ActionContext())
                     .withActivityContext(new ActivityContext())
@@ -86,21 +108,46 @@
                     .atTime(new Date()));
             // record is called after the chain only to show that it completes without throwing.
             measurement.record();
+
+            for (Action action : Action.values())
+            {
+                // Each call is checked on its own, so a call that returns another object cannot be
+                // hidden by a later call that happens to return the receiver again.
+                assertSame(measurement, measurement.forAction(action), action.name());
+                assertSame(measurement, measurement.withActionContext(new ActionContext()));
+                assertSame(measurement, measurement.withActivityContext(new ActivityContext()));
+                assertSame(measurement, measurement.withValue("page"));
+                assertSame(measurement, measurement.withValue(2L));
+                assertSame(measurement, measurement.withValue(0.5));
+                assertSame(measurement, measurement.withValue(true));
+                assertSame(measurement, measurement.atTime(new Date()));
+                measurement.record();
+            }
         }
     }
 
     @Test
     void vocabulariesGiveTheirTypeAndLabel()
     {
+        // Neither vocabulary may be empty, or the loops below would pass without checking anything.
+        assertTrue(Action.values().length > 0);
+        assertTrue(Entity.values().length > 0);
+        assertEquals("read", Action.READ.getLabel());
+
+        Set<String> actionLabels = new HashSet<>();
         for (Action action : Action.values())
         {
             assertEquals("reading", action.getActivityType());
             assertEquals(action.name().toLowerCase(), action.getLabel());
+            // A label names one constant only, so looking a constant up by its label is unambiguous.
+            assertTrue(actionLabels.add(action.getLabel()), action.getLabel());
         }
+        Set<String> entityLabels = new HashSet<>();
         for (Entity entity : Entity.values())
         {
             assertEquals("reading", entity.getActivityType());
             assertEquals(entity.name().toLowerCase(), entity.getLabel());
+            assertTrue(entityLabels.add(entity.getLabel()), entity.getLabel());
         }
     }
 }
